The login screen works out its background, layout, sign-in options, cancel button and colours in one long run inside onViewCreated, with the same colour fallback spelled out again and again. That makes each rule hard to find and change. The rules also disagree: when a social provider's flag is unset rather than 0, the social icon area and the "or" divider appear although neither provider's button is enabled. Make each rule readable on its own, and show the icon area only when Google or Facebook is enabled. Everything else the configured screen displays should stay as it is.

The present onViewCreated does two jobs at once. It wires the screen together, and it also holds every rule that turns the cached settings into what the login view displays. The rules come first as a row of local values, then a long chain of setters consumes them, and the colour rules sit inside that chain. To learn why the divider shows, I have to follow showOrdDivider from its default through a let block and down to setShowOrGroup.

The real fault hides in that let block. showGoogleLogin and showFacebookLogin come from isTrue() on the two provider flags, but showSocialIcons comes from a different test: it is false only when both flags equal 0. A null flag is not 0, so an unset flag counts as "not offered" for the button and as "offered" for the area that holds the buttons.

Take login settings where the Google flag is null, the Facebook flag is 0, the layout is "up" and email login is enabled. Under the present lines both provider values are false, assuming isTrue() treats null as false, as its use on nullable chains suggests. Yet showSocialIcons is the negation of "Facebook is 0 and Google is 0", which is true, and showOrdDivider follows it. The view is told to draw an "or" with no enabled provider under it.

Under the new lines the same input gives googleOffered false and facebookOffered false, so socialOffered is false and so is the divider, while the email group stays on. With Google at 1 and Facebook null, both versions show the icon area, the divider and only the Google button. With both flags at 0, both versions hide the area. The only ordinary settings whose outcome moves are those where neither provider is enabled and at least one flag is missing.

I derive the area from the two button values instead of adding null checks to the old comparison. Patching the comparison would leave two separate readings of the same flags, free to drift apart again. With one reading per provider, the area cannot be shown unless at least one button is enabled, and the divider remains the conjunction of email and social that it is today.

For the structure I considered a small holder class that carries all the derived options from one function to the setters. AMSLoginValue is already such a holder, so a second one would only copy fields across. Private helpers on the fragment are enough: simple rules return a value used directly at the setter, and the two groups that set several related things are extensions on AMSLoginValue, so the calls read as steps of filling it in.

The email rule needs care because its present form is a double negation. Email is hidden only when a layout is set and the email flag is not true; without login settings it is shown. I restate that as an early true for missing login settings, followed by "layout empty or flag true". For layout "up" with the flag off, both forms give false. For an empty layout with the flag off, both give true, and I keep that quirk because nobody asks for it to change.

The layout and icon shape rules each have an outer check for null or empty that returns the same value as the inner else branch. A when over the nullable string already sends null and the empty string to else, so the outer check adds nothing. "up" still gives TOP, "bottom" and "down" give BOTTOM, everything else gives CENTER, and an unknown or missing shape still gives CIRCLE.

The background URL has a similar dead branch. The path is joined with literal slashes before contains("/") is asked, so the answer is always yes and the branch that would insert another slash never runs. Building the string in one template gives the same text, including the word null where a part is missing. That last point is not pretty, but changing what URL is requested is a separate decision. Without settings the result is still an empty string and nothing is logged.

The cancel button rule computes the guest flag in two branches. Online, the answer is the guest flag; offline, it is the guest flag provided offline mode is enabled. That reduces to guest allowed and (online or offline mode enabled), with a missing guest flag still counting as allowed. Offline with no settings gives false and online with no settings gives true, as now. The connection is still read while the view is being set up, so the rule does not become live.

The colours are the most repetitive part. Each text colour converts app_data once to test the list and again to take its first entry, then names its fallback twice, once for an empty list and once for a missing object. A safe chain ending in firstOrNull() covers both cases with one fallback. An empty primary list gives "#000000" at "1F" before and after, and a missing button colour object gives solid black for the button but solid "#A1A1A1" for the close button. The one theoretical difference is a null first entry, which the list probably never holds; it would now get the fallback too.

I do not want a helper that takes app_data as a parameter, because it would tie this screen to the settings model's class names for little gain. The safe chains keep the types inferred, and a tiny solidColor function covers the first entry of a solid model. Two private getters, loginModule and loginSettings, shorten the long paths. They read settingsResponse on each access, so they follow the var instead of freezing an early value. The isNotNullOrEmpty import loses its last use and goes, as does a bare expression after openLoginScreen that reads the Google flag and discards it.

Several other screens open this one with a plain LoginFragment(), so the constructor and the public members stay as they are and all the new pieces are private. Order matters little here: the listener is still set before openLoginScreen, and the setters still all run before the value is handed over. The URL log line now comes while the value is being filled instead of at the top, which should not matter to anyone.

A test should pin the provider flags first: null with 0, 0 with null, both null, both 0, and each provider at 1 with the other unset, checking the icon area and the divider together. After that, the email rule with and without a layout, the cancel button online and offline with a missing guest flag, and each colour with a configured list, an empty list and no object. Those cases cover the restated provider, email, cancel and colour conditions, which is where a slip in this rewrite would most likely show.

@@ -41,7 +41,6 @@
 import ui.BaseFragment
 import app.theme.AppLogger
 import app.theme.ThemeManager.createSolidColorModel
-import app.theme.AppLogger.isNotNullOrEmpty
 import app.theme.AppLogger.isTrue
 import app.theme.ThemeManager.toColorModel
 import app.viewmodel.AuthViewModel
@@ -65,6 +64,16 @@
     var settingsResponse: SettingsResponse? = null
 
     /**
+     * The look of the login screen: layout, shapes, colours and background image.
+     */
+    private val loginModule get() = settingsResponse?.appearance?.login_module
+
+    /**
+     * The sign-in methods the app offers and whether guests may browse.
+     */
+    private val loginSettings get() = settingsResponse?.general1?.login_settings
+
+    /**
      * When false, closeLoginScreen casts the host to HomeActivity without a check, so clear it
      * only when that activity hosts this fragment.
      */
@@ -102,79 +111,6 @@
         sharedViewModel.loginStatus.observe(viewLifecycleOwner) {
             ToastLambda(this, 0)(it)
         }
-
-        // Joins the storage URL, user id, app id and login background directory with slashes, then
-        // appends the background image name; with no settings the path is an empty string.
-        val imagePath =
-            settingsResponse?.let {
-                (it.aws_url + "/" + it.user_id + "/" + it.app_id + "/" + it.aws_directory?.login_screen?.background).let { path ->
-                    if (!path.contains("/")) {
-                        path + "/" + it.appearance?.login_module?.login_screen_bg_image
-                    } else {
-                        path + it.appearance?.login_module?.login_screen_bg_image
-                    }
-                }.apply {
-                    CommonUtils.showLogsError("Url for loading image is -------$this")
-                }
-            }
-                ?: ""
-
-
-        // A missing or blank layout gives CENTER, "up" gives TOP, "bottom" or "down" gives BOTTOM,
-        // and any other value gives CENTER.
-        val layoutPosition = if (settingsResponse?.appearance?.login_module?.login_screen_layout.isNullOrEmpty()) {
-            AMSViewUtils.LoginLayoutPosition.CENTER
-        } else {
-            when (settingsResponse?.appearance?.login_module?.login_screen_layout) {
-                "up" -> AMSViewUtils.LoginLayoutPosition.TOP
-                "bottom","down" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
-                else -> AMSViewUtils.LoginLayoutPosition.CENTER
-            }
-        }
-
-        // A missing shape and any unrecognised shape both give CIRCLE.
-        val socialLoginIconType = if (settingsResponse?.appearance?.login_module?.login_screen_social_icons_shape.isNullOrEmpty()) {
-            AMSViewUtils.SocialLoginIconType.CIRCLE
-        } else {
-            when (settingsResponse?.appearance?.login_module?.login_screen_social_icons_shape.toString()) {
-                "square" -> AMSViewUtils.SocialLoginIconType.SQUARE
-                "circle" -> AMSViewUtils.SocialLoginIconType.CIRCLE
-                "oval" -> AMSViewUtils.SocialLoginIconType.OVAL
-                "rectangle" -> AMSViewUtils.SocialLoginIconType.RECTANGLE
-                else -> {
-                    AMSViewUtils.SocialLoginIconType.CIRCLE
-                }
-            }
-        }
-
-        val isStackStatus = settingsResponse?.appearance?.login_module?.login_screen_social_icons_stack_status.isTrue()
-
-
-        // These defaults hold when login settings are absent: the email form shows, and social
-        // icons and the divider stay hidden.
-        var showGoogleLogin = false
-        var showFacebookLogin = false
-        var isLoginWithEmail = true
-        var showSocialIcons = false
-        var showOrdDivider = false
-        settingsResponse?.general1?.login_settings?.let { loginSettings ->
-            showGoogleLogin = loginSettings.social_login_google_allowed_bool.isTrue()
-            showFacebookLogin = loginSettings.social_login_fb_allowed_bool.isTrue()
-            // Email login is hidden only when a layout is set and email login is not enabled; with
-            // layout "up" and the flag off this gives false, and with no layout it stays true
-            // whatever the flag is.
-            isLoginWithEmail = !(!settingsResponse?.appearance?.login_module?.login_screen_layout.isNullOrEmpty() && !loginSettings.enable_login_with_email.isTrue())
-            // Icons are hidden only when both flags equal 0; a null flag is not 0, so null Google
-            // with Facebook 0 still shows the icons.
-            showSocialIcons = !(
-                loginSettings.social_login_fb_allowed_bool == 0
-                    && loginSettings.social_login_google_allowed_bool == 0
-                )
-            // The "or" divider only makes sense between the email form and the social icons, so
-            // both must be shown.
-            showOrdDivider = isLoginWithEmail && showSocialIcons
-        }
-
 
         // The value is read once, when setOfflineErrorString runs below; only a non-empty
         // translation replaces the resource string.
@@ -186,50 +122,26 @@
         }
 
 
-        // Offline, the cancel button shows only if offline mode is enabled and guest browsing is
-        // allowed; online it follows guest browsing alone. A missing guest flag or missing login
-        // settings counts as allowed, so with no settings online gives true and offline gives
-        // false.
-        val showCancelIcon : Boolean = if(AppLogger.isNetConnected(requireContext()).not()){
-            if(settingsResponse?.general1?.enable_offline_mode.isTrue()){
-                val isGuestLogin = settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool?.isTrue() ?: true
-                isGuestLogin
-            }else{
-                false
-            }
-        }else{
-            val isGuestLogin = settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool?.isTrue() ?: true
-            isGuestLogin
-        }
-
-
-
-
-
         // Registers this fragment as the receiver of the login view's actions.
         binding.amsLoginView.setListener(this)
         binding.amsLoginView.openLoginScreen(
             AMSLoginValue().apply {
-                this.setBackgroundImage(imagePath)
+                this.setBackgroundImage(backgroundImageUrl())
                 this.setAndText(getString(2131886119))
                 this.setAppLogoImage("")
                 this.setContinueButtonText(getString(2131886177))
                 this.setEmailHint(getString(2131886193))
                 this.setForgotPasswordString(getString(2131886085))
-                this.setFacebookLoginEnabled(showFacebookLogin)
-                this.setGoogleLoginEnabled(showGoogleLogin)
-                this.setShowEmailGroup(isLoginWithEmail)
-                this.setShowOrGroup(showOrdDivider)
-                this.setShowSocialIcon(showSocialIcons)
+                this.applySignInOptions()
                 this.setTncEnabled(false)
                 this.setShowForgotPassword(false)
-                this.setLayoutPosition(layoutPosition)
+                this.setLayoutPosition(loginLayoutPosition())
                 this.setNewPasswordHint(getString(2131886430))
                 this.setPasswordHint(getString(2131886430))
                 this.setPrivacyPolicyText(getString(2131886442))
-                this.setShowCancelButton(showCancelIcon)
-                this.setSocialIconShape(socialLoginIconType)
-                this.setStackStatus(isStackStatus)
+                this.setShowCancelButton(isCancelOffered())
+                this.setSocialIconShape(socialLoginIconType())
+                this.setStackStatus(loginModule?.login_screen_social_icons_stack_status.isTrue())
                 this.setTermsAndConditionsText(getString(2131886485))
                 this.setTncFullText(getString(2131886134))
                 this.setEmptyEmailErrorString(getString(2131886194))
@@ -243,78 +155,9 @@
                 // the view enforces.
                 this.setInvalidPasswordLengthErrorMessage(resources.getString(R.string.ams_password_error_message, API.PASSWORD_CHARACTER_LIMIT))
 
-                // The configured button colour, or solid black at opacity "1" when absent.
-                settingsResponse?.appearance?.login_module?.login_screen_button_color_object?.app_data?.let { buttonBgColorModel ->
-                    this.setButtonColorObject(
-                        buttonBgColorModel.toColorModel()
-                    )
-                } ?: this.setButtonColorObject(
-                    createSolidColorModel("#000000", "1")
-                )
-
-                // Uses the first entry of the converted colour list; an empty list or a missing
-                // object both fall back to solid white.
-                settingsResponse?.appearance?.login_module?.login_screen_button_text_color_object?.app_data?.let { buttonTextColorModel ->
-                    this.setButtonTextColorObject(
-                        if(buttonTextColorModel.toColorModel().colorList.isNotNullOrEmpty()){
-                            buttonTextColorModel.toColorModel().colorList?.get(0)
-                        }else{
-                            createSolidColorModel("#FFFFFF", "1").colorList?.get(0)
-                        }
-                    )
-                } ?: this.setButtonTextColorObject(
-                    createSolidColorModel("#FFFFFF", "1").colorList?.get(0)
-                )
-
-                // The first configured colour, or black with opacity "1F" when the list is empty
-                // or missing.
-                settingsResponse?.appearance?.login_module?.login_screen_primary_text_color_object?.app_data?.let { primaryTextColorModel ->
-                    this.setPrimaryTextColorObject(
-                        if(primaryTextColorModel.toColorModel().colorList.isNotNullOrEmpty()){
-                            primaryTextColorModel.toColorModel().colorList!!.first()
-                        }else{
-                            createSolidColorModel("#000000", "1F").colorList?.get(0)
-                        }
-                    )
-                } ?: this.setPrimaryTextColorObject(
-                    createSolidColorModel("#000000", "1F").colorList?.get(0)
-                )
-
-
-                // The first configured colour, or grey "#A1A1A1" with opacity "1F" as the
-                // fallback.
-                settingsResponse?.appearance?.login_module?.login_screen_secondary_text_color_object?.app_data?.let { secondaryTextColorModel ->
-                    this.setSecondaryTextColorObject(
-                        if(secondaryTextColorModel.toColorModel().colorList.isNotNullOrEmpty()){
-                            secondaryTextColorModel.toColorModel().colorList!!.first()
-                        }else{
-                            createSolidColorModel("#A1A1A1", "1F").colorList?.get(0)
-                        }
-                    )
-                } ?: this.setSecondaryTextColorObject(
-                    createSolidColorModel("#A1A1A1", "1F").colorList?.get(0)
-                )
-
-
-                // The close button background reuses the login button colour object, with solid
-                // grey as the fallback.
-                settingsResponse?.appearance?.login_module?.login_screen_button_color_object?.app_data?.let { crossBackGroundColorObj ->
-                    this.setCrossBackGroundColorObject(
-                        if(crossBackGroundColorObj.toColorModel().colorList.isNotNullOrEmpty()){
-                            crossBackGroundColorObj.toColorModel().colorList!!.first()
-                        }else{
-                            createSolidColorModel("#A1A1A1", "1").colorList?.first()
-                        }
-                    )
-                } ?: this.setCrossBackGroundColorObject(
-                    createSolidColorModel("#A1A1A1", "1").colorList?.first()
-                )
-
-            }
-        )
-
-
-        settingsResponse?.general1?.login_settings?.social_login_google_allowed_bool
+                this.applyColors()
+            }
+        )
 
         // Each emitted login hides the spinner and runs onLoginSucceeded, which starts the profile
         // request.
@@ -368,6 +211,106 @@
         }
     }
 
+
+    /**
+     * Joins the storage URL, user id, app id and login background directory with slashes, then
+     * appends the background image name; with no settings the URL is an empty string.
+     */
+    private fun backgroundImageUrl(): String {
+        val settings = settingsResponse ?: return ""
+        val directory = settings.aws_directory?.login_screen?.background
+        val image = loginModule?.login_screen_bg_image
+        val url = "${settings.aws_url}/${settings.user_id}/${settings.app_id}/$directory$image"
+        CommonUtils.showLogsError("Url for loading image is -------$url")
+        return url
+    }
+
+    /**
+     * A missing, empty or unrecognised layout gives CENTER.
+     */
+    private fun loginLayoutPosition() = when (loginModule?.login_screen_layout) {
+        "up" -> AMSViewUtils.LoginLayoutPosition.TOP
+        "bottom", "down" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
+        else -> AMSViewUtils.LoginLayoutPosition.CENTER
+    }
+
+    /**
+     * A missing, empty or unrecognised shape gives CIRCLE.
+     */
+    private fun socialLoginIconType() = when (loginModule?.login_screen_social_icons_shape) {
+        "square" -> AMSViewUtils.SocialLoginIconType.SQUARE
+        "oval" -> AMSViewUtils.SocialLoginIconType.OVAL
+        "rectangle" -> AMSViewUtils.SocialLoginIconType.RECTANGLE
+        else -> AMSViewUtils.SocialLoginIconType.CIRCLE
+    }
+
+    /**
+     * The email form is hidden only when a layout is set and email login is not enabled; without
+     * login settings it always shows.
+     */
+    private fun isEmailLoginOffered(): Boolean {
+        val settings = loginSettings ?: return true
+        return loginModule?.login_screen_layout.isNullOrEmpty() || settings.enable_login_with_email.isTrue()
+    }
+
+    /**
+     * Guests may cancel when guest browsing is allowed, which a missing flag counts as; offline
+     * they also need offline mode to be enabled.
+     */
+    private fun isCancelOffered(): Boolean {
+        val isGuestAllowed = loginSettings?.guest_browsing_allowed_bool?.isTrue() ?: true
+        return isGuestAllowed &&
+            (AppLogger.isNetConnected(requireContext()) || settingsResponse?.general1?.enable_offline_mode.isTrue())
+    }
+
+    /**
+     * The icon area shows only when at least one provider is enabled, so an unset flag counts as
+     * not offered. The "or" divider needs both the email form and the icons around it.
+     */
+    private fun AMSLoginValue.applySignInOptions() {
+        val googleOffered = loginSettings?.social_login_google_allowed_bool.isTrue()
+        val facebookOffered = loginSettings?.social_login_fb_allowed_bool.isTrue()
+        val socialOffered = googleOffered || facebookOffered
+        val emailOffered = isEmailLoginOffered()
+
+        setGoogleLoginEnabled(googleOffered)
+        setFacebookLoginEnabled(facebookOffered)
+        setShowSocialIcon(socialOffered)
+        setShowEmailGroup(emailOffered)
+        setShowOrGroup(emailOffered && socialOffered)
+    }
+
+    /**
+     * The button takes the whole configured colour model; every other element takes the first
+     * colour of its list. A missing object or an empty list gives the fallback named beside it.
+     */
+    private fun AMSLoginValue.applyColors() {
+        val buttonColorModel = loginModule?.login_screen_button_color_object?.app_data?.toColorModel()
+
+        setButtonColorObject(buttonColorModel ?: createSolidColorModel("#000000", "1"))
+        // The close button background reuses the login button colour object.
+        setCrossBackGroundColorObject(
+            buttonColorModel?.colorList?.firstOrNull() ?: solidColor("#A1A1A1", "1")
+        )
+        setButtonTextColorObject(
+            loginModule?.login_screen_button_text_color_object?.app_data?.toColorModel()?.colorList?.firstOrNull()
+                ?: solidColor("#FFFFFF", "1")
+        )
+        setPrimaryTextColorObject(
+            loginModule?.login_screen_primary_text_color_object?.app_data?.toColorModel()?.colorList?.firstOrNull()
+                ?: solidColor("#000000", "1F")
+        )
+        setSecondaryTextColorObject(
+            loginModule?.login_screen_secondary_text_color_object?.app_data?.toColorModel()?.colorList?.firstOrNull()
+                ?: solidColor("#A1A1A1", "1F")
+        )
+    }
+
+    /**
+     * The single colour entry of a solid colour model.
+     */
+    private fun solidColor(hex: String, opacity: String) =
+        createSolidColorModel(hex, opacity).colorList?.get(0)
 
     override fun onResume() {
         super.onResume()
